The application needs eleven collaborators in place before its onCreate runs, but the only way to supply them is eleven separate setter calls. Forgetting one compiles fine and only shows up when onCreate or a later step touches the empty field, far from the wiring code that caused it. I want the wiring code to be able to hand over the whole set of collaborators in one call. It should also be able to ask, before startup, which collaborators are still unset, so a gap is caught in one obvious place rather than as a crash inside the application.

Today the class is a flat set of static setters, one per package-private field of StudyPhoneUsageTrackerApplication. Each takes the application and one value and assigns it, with no check for null and no check for an earlier value. The header comment says the application's onCreate reads these fields right after ComponentHolder's component injects it, so all of them must be set by then. Nothing in the class helps a caller meet that requirement. The only contract is "call all eleven setters", and nothing tells the caller when it hasn't.

The cost of a missed setter follows from the setter comments. onCreate calls refreshKeys on the scheduler, hands uploadConfig to UploadService.setUploadListener, registers the stop and notification receivers, and initLogging reads getDeviceId from studyIdProvider. If scheduler was never set, the failure is probably a NullPointerException inside onCreate, reported against application code rather than against the wiring that forgot it. A null receiver would probably only fail when it is registered or when a broadcast arrives. Either way the symptom is far from the cause.

I want two things, both tied to this class's one job of filling those fields.

First, a bulk method that takes the application plus all eleven collaborators and assigns them. It delegates to the existing setters in the order they are declared, so there is still one place per field that writes it. The practical gain is that the compiler enforces completeness. A caller that uses the bulk method cannot leave a collaborator out without passing an explicit null, and a new field added later would mean a new parameter, which breaks every caller until it is supplied. I keep the setters' contract as it is: no null checks and no "already set" checks. A second call replaces everything, just as repeated single setters do. Adding guards here would be the stock null-check change and would make the bulk path behave differently from the single setters, which I don't want.

Second, a query that returns the names of the fields that are still null, in setter order, and an empty list when everything is in place. The fields are package-private and this class sits in the same package, so it can read them directly, exactly as it already writes them. Returning names instead of throwing lets the caller decide what to do. A debug build might fail fast, and a test might assert the list is empty. The method only reports; it changes no field and throws nothing.

I considered making the bulk method throw when an argument is null, but that would quietly add the null guard the header comment explicitly says these methods do not have. It would also stop a test from deliberately injecting a partial set. I also considered a builder object that collects values and applies them at the end. That adds a stateful type to a class whose doc says it keeps no state of its own, and it buys nothing over the bulk method except optional arguments, which is the very weakness I'm removing. The existing single setters stay untouched, because other code may rely on them by name and a test may want to override one collaborator after the bulk call.

An example with the current lines: a wiring step calls setMonitor and setPreferences and then lets onCreate run. The application has monitor and preferences set and nine fields null. Nothing reports that. The first null dereference in onCreate is probably the refreshKeys call on scheduler, and the resulting trace points into the application. With the new lines, asking for the missing fields before onCreate returns storageManager, stopReceiver, notificationReceiver, activationReceiver, logger, uploadConfig, scheduler, studyIdProvider, pauseLocationReceiver, in that order, so the gap is named in one place. A second example: after a bulk call with eleven non-null values, the query returns an empty list, and each field holds exactly the value passed for it.

Edge cases. Passing null for one parameter of the bulk method leaves that field null, and the query then reports it, so the two methods agree. Calling the bulk method twice leaves the second set of values. Calling the query on a fresh application lists all eleven names. The names in the list are the field names as they appear in the assignments. They are for diagnostics only, and no stored format or protocol depends on them. The list is a fresh ArrayList per call, so a caller mutating it cannot affect anything else. That needs java.util.ArrayList and java.util.List imports, both from the standard library.

Beyond the two methods, the header comment needs adjusting. It currently says each method takes the target application and one value, which becomes false once the bulk method exists. I reword it to describe both the setters and the bulk method and to mention that the missing fields can be listed before onCreate runs. The class-level javadoc, which says the class is final, made only of static methods and keeps no state, stays true and stays as it is.

A test should pin down a few things. The bulk method assigns each argument to its own field; all eleven parameter types differ, so two parameters cannot be swapped without a compile error. The query returns an empty list after a full bulk call, all eleven names in setter order on a fresh application, and exactly the names of fields left null after a partial injection. A single setter called after the bulk method still replaces only its own field.

@@ -1,10 +1,11 @@
 /*
  * Static setters that write collaborators into the package-private fields of
  * StudyPhoneUsageTrackerApplication, so code outside that class can fill it without the fields
- * being public. Each method takes the target application and one value and assigns it. None checks
+ * being public. Each setter takes the target application and one value and assigns it; the bulk
+ * method takes all of the values at once and applies them through those same setters. None checks
  * for null or for an earlier value, so a second call simply replaces the first. The application's
  * onCreate reads these fields right after ComponentHolder's component injects it, so they must be
- * set by then.
+ * set by then; the fields that are still null can be listed beforehand to confirm that.
  */
 package com.quanoto.rpm.studyphoneusagetracker;
 
@@ -20,10 +21,43 @@
 import com.quanoto.rpm.studyphoneusagetracker.receiver.StopMonitoringReceiver;
 import com.quanoto.rpm.studyphoneusagetracker.upload2.UploadFinishedCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Final and made only of static methods; it keeps no state of its own.
  */
 public final class ApplicationInjector {
+
+    /**
+     * Fills every collaborator field in one call, through the single setters below and in their
+     * order. Like those setters it does not check its arguments: a null argument leaves that field
+     * null and an earlier value is replaced.
+     */
+    public static void injectMembers(StudyPhoneUsageTrackerApplication application,
+            MonitoringManager monitor,
+            StorageManager storageManager,
+            PreferenceStore preferences,
+            StopMonitoringReceiver stopReceiver,
+            NotificationReceiver notificationReceiver,
+            ActivationStatusReceiver activationReceiver,
+            DiagnosticLogger.LogDirectoryProvider logger,
+            UploadFinishedCallback uploadConfig,
+            EncryptionKeyUpdater scheduler,
+            DeviceIdRepository studyIdProvider,
+            PauseLocationReceiver pauseLocationReceiver) {
+        setMonitor(application, monitor);
+        setStorageManager(application, storageManager);
+        setPreferences(application, preferences);
+        setStopReceiver(application, stopReceiver);
+        setNotificationReceiver(application, notificationReceiver);
+        setActivationReceiver(application, activationReceiver);
+        setLogger(application, logger);
+        setUploadConfig(application, uploadConfig);
+        setScheduler(application, scheduler);
+        setStudyIdProvider(application, studyIdProvider);
+        setPauseLocationReceiver(application, pauseLocationReceiver);
+    }
 
     public static void setMonitor(StudyPhoneUsageTrackerApplication application, MonitoringManager monitor) {
         application.monitor = monitor;
@@ -90,4 +124,25 @@
     public static void setPauseLocationReceiver(StudyPhoneUsageTrackerApplication application, PauseLocationReceiver pauseLocationReceiver) {
         application.pauseLocationReceiver = pauseLocationReceiver;
     }
+
+    /**
+     * Returns the names of the collaborator fields that are still null, in setter order, or an
+     * empty list when all are set. Meant to be asked before onCreate reads the fields; it changes
+     * nothing and throws nothing.
+     */
+    public static List<String> missingMembers(StudyPhoneUsageTrackerApplication application) {
+        List<String> missing = new ArrayList<>();
+        if (application.monitor == null) missing.add("monitor");
+        if (application.storageManager == null) missing.add("storageManager");
+        if (application.preferences == null) missing.add("preferences");
+        if (application.stopReceiver == null) missing.add("stopReceiver");
+        if (application.notificationReceiver == null) missing.add("notificationReceiver");
+        if (application.activationReceiver == null) missing.add("activationReceiver");
+        if (application.logger == null) missing.add("logger");
+        if (application.uploadConfig == null) missing.add("uploadConfig");
+        if (application.scheduler == null) missing.add("scheduler");
+        if (application.studyIdProvider == null) missing.add("studyIdProvider");
+        if (application.pauseLocationReceiver == null) missing.add("pauseLocationReceiver");
+        return missing;
+    }
 }
